Crash reports passed on by our uncaught exception handler don't show how long the app had been running, so a startup crash looks the same as one hours in. Include the whole seconds since the handler was installed, without ever keeping the crash from being reported.

When a throwable gets past the ChainNode check, the handler calls clearSession and then hands the throwable to previousHandler. Nothing on that path says when the crash happened relative to startup, and install keeps only the initialized flag and the earlier handler, so there is no starting point to measure from. Startup crashes and crashes in a long-lived process need different investigation, and this handler sees both moments: its own installation and the crash.

I take a reading in install, before the handler is registered, so any crash that reaches the handler has a valid start value. The early return on a second install call stays ahead of that assignment, so repeated calls do not reset the start. I use System.nanoTime rather than wall-clock time because a user or network clock change would otherwise produce nonsense or negative durations. The cost is that on Android it can stand still during deep sleep, so the figure is closer to awake time; that is good enough for telling startup from later use. A custom key suits this better than a log message, since it is a single named value on the report.

The delicate part is the crash path itself. A very early crash may arrive before Crashlytics is usable, and an exception thrown while setting the key would stop previousHandler from ever receiving the original throwable. I therefore catch RuntimeException around that one call and carry on. The ChainNode branch exits with status 1 before any of this, so it gains no key. The class comment describes the crash sequence and has to mention the new step.

With a crash 2.4 seconds after install, the present handler forwards the throwable with no timing; the new one first sets crash_uptime_seconds to "2". After three hours of awake time it sets "10800". A test should pin down that previousHandler still gets the same throwable when setting the key fails. It also has to be checked on a device that a key set this late makes it into the fatal report, which probably depends on previousHandler being the Crashlytics one.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught exception handler once and forwards log lines, exceptions,
  * custom keys and user ids to Firebase Crashlytics; each forwarding method returns without effect
  * until install has run. On a crash, the handler exits with status 1 when the innermost stack
- * frame belongs to ChainNode. Otherwise it calls logConfigEntries on the client core, if one
- * exists, and passes the throwable to the default handler that was in place before install.
+ * frame belongs to ChainNode. Otherwise it sets a custom key with the whole seconds since install,
+ * calls logConfigEntries on the client core, if one exists, and passes the throwable to the
+ * default handler that was in place before install.
  */
 package app.session;
 
@@ -24,6 +25,15 @@
 				return;
 			}
 
+			// Lets a report tell a startup crash from one in a long-running process.
+			long uptimeSeconds = (System.nanoTime() - installedAtNanos) / 1000000000L;
+			try {
+				setCustomKey2("crash_uptime_seconds", Long.toString(uptimeSeconds));
+			} catch (RuntimeException e) {
+				// Crashlytics may not be usable this early; the original throwable must still
+				// reach previousHandler.
+			}
+
 			clearSession();
 			previousHandler.uncaughtException(thread, ex);
 		}
@@ -42,6 +52,8 @@
 
 	private static boolean initialized;
 	private static Thread.UncaughtExceptionHandler previousHandler;
+	// System.nanoTime() at install, so that wall-clock changes do not distort the uptime.
+	private static long installedAtNanos;
 
 	public static void install() {
 		// A second call returns here, so previousHandler is never overwritten with crashHandler
@@ -51,6 +63,7 @@
 		}
 
 		initialized = true;
+		installedAtNanos = System.nanoTime();
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 	}
